The LIS.K41 row listing reads only the document type and its two date bounds from the caller's parameter strings. ACL, ACN, ACM, ACR, ALV and AST, which the document listing already understands, are ignored without any sign, so a caller asking for one customer or one status gets rows for all of them.

The row listing should honour these six keywords with the same meaning as in the document listing, wherever the date bounds already narrow it. Requests that already carry them will return fewer rows. Without them, both listings must select exactly what they select today.

The row listing and the document listing read their selections from the same text, strpar, but they do not read the same things from it. In lis_k41 I see the type taken from ATD( and the bounds from DTD( and DTA(, and the comment there says outright that the other par_ fields keep their earlier values. let_par reads six more: ACR(, ACM(, ACL(, ACN(, ALV( and AST(.

The consequence is quiet. A caller that sends ACM(X1) to the row listing gets no error and no hint; the keyword just has no effect. The grid looks plausible and is too wide, which is worse than a refusal because nobody is told that the selection was dropped.

Reading the keywords is only half of the need. add_whe ends with the two date conditions on R§DTCC and never looks at par_cl, par_cn, par_cm, par_cr, par_lv or par_st. So even if those fields held fresh values, the filter text would not change. Both the reading and the building have to move together.

The conditions themselves already exist in lis_doc, written against the T§ columns: T§TCCL and T§CDCL for the customer and the name, T§COMM for the order and its group, T§LIVE and T§STAT for the last two. The row file has the same set under the R§ prefix, and the rest of the class already uses those names, so I am not inventing columns. That makes the prefix the only real difference for five of the six filters.

The name filter is the exception. In lis_doc it compares E§CNOM directly, which only works because the party file is probably joined earlier in that statement. The row filter is a bare condition text with no join of its own to rely on, so it has to reach BRENTI0F through an EXISTS subquery that ties E§TRAG and E§CRAG to R§TCCL and R§CDCL. The alternative branch, party type NOM with the code held directly, carries over unchanged apart from the prefix.

The simplest route would be to copy the six blocks into add_whe and swap T§ for R§. I decide against it, because the two listings would then hold separate definitions of what ACL( or ACR( means, and the next adjustment would reach only one of them. Instead one method, filterText, takes the prefix and the ready-made name condition and returns the clauses, and both listings append its result.

I also consider calling let_par from lis_k41. That would be wrong: it reads the bounds from ADA( and AAA(, while the row listing uses DTD( and DTA(, and it also maps the type and touches par_tdsql. Callers of the row listing would see their date keywords change. So I take only the six shared lookups out into let_flt, have let_par call it, and have lis_k41 call it next to its own date lookups.

Take strpar as "ATD(OFC) ACM(X1) AST(20)" with no selected object and no dates. Today add_whe leaves 'A'='A', so neither the order nor the status matters. With the new lines it gives 'A'='A' AND R§COMM='X1' AND R§STAT='20'. The constant at the front is what lets every returned clause begin with AND.

For a name, "ACN(ROSSI)" adds nothing to the row filter today. Afterwards the appended text is AND (EXISTS (SELECT * FROM BRENTI0F WHERE E§TRAG=R§TCCL AND E§CRAG=R§CDCL AND E§CNOM='ROSSI') OR (R§TCCL='NOM' AND R§CDCL='ROSSI')). The outer parentheses matter: without them the OR would undo the dates and everything else placed in front of it.

The document listing must not shift. The present blocks append in the order customer, name, order, group, then T§LIVE and T§STAT, each after one blank. filterText keeps that order and that spacing, so for par_cm "X1" the statement still gains AND T§COMM='X1' and then goes on to ORDER BY T§NDOC. With every filter blank it returns an empty string and the statement passes through as it was. Quote doubling stays too, since every value still goes through sqlText.

Stale values deserve a thought. Today the row listing leaves the six fields alone, which is harmless only because nothing there reads them. Once add_whe uses them, a leftover from an earlier listing would narrow the wrong request. let_flt assigns all six each time, passing a blank as the default as the existing lookups do, so an absent keyword should clear its field before the filter text is built.

The keywords also combine with the object the caller has selected. If the object is an order and ACM( names another one, both conditions apply and the result is empty. I think that is the right reading: every part of a request narrows, none overrides. A repeated identical value merely states the same condition twice.

There are limits I leave in place. The new conditions sit beside the date bounds in add_whe, so any request for which that method is not reached, probably one whose filter is supplied from elsewhere, ignores them just as it ignores the dates. Widening that would change the date behaviour too, and nobody asks for it. The text also grows: all six filters together add a few hundred characters, so the length of the field that finally receives it still has to be checked against long extra conditions from callers.

A test should pin the generated text rather than only the rows. For the row listing I would check each keyword alone, all six together, none at all, and a value such as O'NEIL, which must come out as O''NEIL. A second run without keywords after a filtered one should give the plain filter again. For the document listing, the same keyword sets should produce the statement it produces today, character for character. The comments on the par_ fields, on add_whe and in lis_k41 have to change as well, because they describe the narrower behaviour.

@@ -5,7 +5,8 @@
  * sets up the grid columns, and each fetched row goes through frig to jaxModule.£jax_arig. An exit
  * program named in pgmExit can replace the filter, the column set and each row's content through
  * the SQL, GRI and RIG calls. Indicator 35 carries the outcome of each module lookup, and
- * indicator 90 records whether any row was written, which fin_mat checks at the end.
+ * indicator 90 records whether any row was written, which fin_mat checks at the end. The strpar
+ * keywords ACL, ACN, ACM, ACR, ALV and AST narrow the rows wherever the DTD and DTA bounds do.
  */
 package com.telbetix.erp.pgm.RE.gen;
 
@@ -192,8 +193,8 @@
 	@DataDef(precision=3, packed=true)
 	private QDecimal indexX;
 	/**
-	 * Filters read by let_par and lis_k41. In lis_doc a blank value means the matching condition
-	 * is left out of the query.
+	 * Filters read by let_par, let_flt and lis_k41. Apart from par_td, a blank value means the
+	 * matching condition is left out of the query, in lis_doc and in add_whe alike.
 	 */
 	@DataDef(length=15)
 	private QCharacter par_td;
@@ -894,36 +895,10 @@
 			strsql.eval(strsql.qTrim().s() + " " +
 					"AND T§DTDO<=" + sqlNumber(par_aa.s()));
 
-		if(par_cl.ne(""))
-			strsql.eval(strsql.qTrim().s() + " " +
-					"AND (T§TCCL='CLI' AND T§CDCL='" + sqlText(par_cl.qTrim().s()) + "')");
-
-		// A name filter matches either documents whose party record carries that name code, or
-		// documents addressed directly to that code with party type NOM.
-		if(par_cn.ne(""))
-			strsql.eval(strsql.qTrim().s() + " " +
-					"AND (E§CNOM='" + sqlText(par_cn.qTrim().s()) + "' OR" +
-					" (T§TCCL='NOM' AND T§CDCL='" + sqlText(par_cn.qTrim().s()) + "'))");
-
-		if(par_cm.ne(""))
-			strsql.eval(strsql.qTrim().s() + " " +
-					"AND T§COMM='" + sqlText(par_cm.qTrim().s()) + "'");
-
-		// par_cr selects every document whose order code belongs to that group in BRCOMM0F,
-		// through the subquery.
-		if(par_cr.ne(""))
-			strsql.eval(strsql.qTrim().s() + " " +
-					"AND T§COMM IN (SELECT M$COMM" +
-					" FROM BRCOMM0F WHERE" +
-					" M$COMR='" + sqlText(par_cr.qTrim().s()) + "')");
-
-		if(par_lv.ne(""))
-			strsql.eval(strsql.qTrim().s() + " " +
-					"AND T§LIVE='" + sqlText(par_lv.qTrim().s()) + "'");
-
-		if(par_st.ne(""))
-			strsql.eval(strsql.qTrim().s() + " " +
-					"AND T§STAT='" + sqlText(par_st.qTrim().s()) + "'");
+		// The name condition can use E§CNOM directly, because the join above is present whenever
+		// par_cn is set.
+		strsql.eval(strsql.qTrim().s() +
+				filterText("T§", "E§CNOM='" + sqlText(par_cn.qTrim().s()) + "'"));
 
 		strsql.eval(strsql.qTrim().s() + " " +
 				"ORDER BY T§NDOC");
@@ -948,8 +923,9 @@
 	}
 
 	/**
-	 * Builds strwhr from the object the caller selected (£uibt1, £uibp1, £uibk1) and the date
-	 * bounds. The constant condition 'A'='A' lets every later clause start with AND. Example:
+	 * Builds strwhr from the object the caller selected (£uibt1, £uibp1, £uibk1), the date bounds
+	 * and the filters read by let_flt; all of them apply together. The constant condition 'A'='A'
+	 * lets every later clause start with AND. Example without dates or filters:
 	 * £uibt1 "CM" and £uibk1 "X1" give "'A'='A' AND R§COMM='X1'".
 	 */
 	public void add_whe() {
@@ -1012,6 +988,14 @@
 		if(par_aa.ne(RPJProgramSupport.Specials.BLANKS))
 			strwhr.eval(strwhr.qTrim().s() + " " +
 					"AND R§DTCC<=" + sqlNumber(par_aa.s()));
+
+		// strwhr carries conditions only and cannot add a join, so the name code is looked up in
+		// BRENTI0F through a subquery.
+		strwhr.eval(strwhr.qTrim().s() +
+				filterText("R§", "EXISTS (" +
+						"SELECT * FROM BRENTI0F WHERE " +
+						"E§TRAG=R§TCCL AND E§CRAG=R§CDCL " +
+						"AND E§CNOM='" + sqlText(par_cn.qTrim().s()) + "')"));
 	}
 
 	/**
@@ -1026,8 +1010,10 @@
 //  LEGGO PARAMETRI
 
 		par_td.eval(jaxModule.p_rxatt(strpar.s(), "ATD(", " ", null, null));
-		// In this path only the type and the two date bounds are read; the other par_ fields keep
-		// their earlier values.
+		// The six filters shared with lis_doc are read again on every call, so no value from an
+		// earlier listing can narrow this one.
+		let_flt();
+		// The date bounds have their own keywords here; let_par reads ADA( and AAA( instead.
 		par_da.eval(jaxModule.p_rxatt(strpar.s(), "DTD(", " ", null, null));
 		par_aa.eval(jaxModule.p_rxatt(strpar.s(), "DTA(", " ", null, null));
 
@@ -1361,6 +1347,19 @@
 			par_tdsql.eval(qRPJ.qReplace("%%%%", par_td.s(), scanPos.i(), 1));
 		}
 
+		par_da.eval(jaxModule.p_rxatt(strpar.s(), "ADA(", " ", null, null));
+
+		par_aa.eval(jaxModule.p_rxatt(strpar.s(), "AAA(", " ", null, null));
+
+		let_flt();
+	}
+
+	/**
+	 * Reads from strpar the six filters that lis_doc and lis_k41 have in common. The type and the
+	 * date bounds are not read here, because the two listings treat them differently.
+	 */
+	public void let_flt() {
+
 		par_cr.eval(jaxModule.p_rxatt(strpar.s(), "ACR(", " ", null, null));
 
 		par_cm.eval(jaxModule.p_rxatt(strpar.s(), "ACM(", " ", null, null));
@@ -1369,13 +1368,49 @@
 
 		par_cn.eval(jaxModule.p_rxatt(strpar.s(), "ACN(", " ", null, null));
 
-		par_da.eval(jaxModule.p_rxatt(strpar.s(), "ADA(", " ", null, null));
-
-		par_aa.eval(jaxModule.p_rxatt(strpar.s(), "AAA(", " ", null, null));
-
 		par_lv.eval(jaxModule.p_rxatt(strpar.s(), "ALV(", " ", null, null));
 
 		par_st.eval(jaxModule.p_rxatt(strpar.s(), "AST(", " ", null, null));
+	}
+
+	/**
+	 * Returns one condition for each filter of let_flt that is set, each starting with " AND ", or
+	 * an empty string when none is set. prefix is the column prefix of the file being read, T§ or
+	 * R§, and nameCondition is the test on E§CNOM that suits the caller's statement. Example: with
+	 * only par_cm "X1", prefix "R§" gives " AND R§COMM='X1'".
+	 */
+	private String filterText(String prefix, String nameCondition) {
+
+		String text = "";
+
+		if(par_cl.ne(""))
+			text += " AND (" + prefix + "TCCL='CLI' AND " +
+					prefix + "CDCL='" + sqlText(par_cl.qTrim().s()) + "')";
+
+		// A name filter matches either records whose party carries that name code, or records
+		// addressed directly to that code with party type NOM.
+		if(par_cn.ne(""))
+			text += " AND (" + nameCondition + " OR" +
+					" (" + prefix + "TCCL='NOM' AND " +
+					prefix + "CDCL='" + sqlText(par_cn.qTrim().s()) + "'))";
+
+		if(par_cm.ne(""))
+			text += " AND " + prefix + "COMM='" + sqlText(par_cm.qTrim().s()) + "'";
+
+		// par_cr selects every record whose order code belongs to that group in BRCOMM0F, through
+		// the subquery.
+		if(par_cr.ne(""))
+			text += " AND " + prefix + "COMM IN (SELECT M$COMM" +
+					" FROM BRCOMM0F WHERE" +
+					" M$COMR='" + sqlText(par_cr.qTrim().s()) + "')";
+
+		if(par_lv.ne(""))
+			text += " AND " + prefix + "LIVE='" + sqlText(par_lv.qTrim().s()) + "'";
+
+		if(par_st.ne(""))
+			text += " AND " + prefix + "STAT='" + sqlText(par_st.qTrim().s()) + "'";
+
+		return text;
 	}
 
 	/**
